The save-menu click listener spells out its field setup once per constructor and closes the popup separately in each action, with the cancel-save dialog built inline between the two. Each shared step has to be kept in step by hand, so one action could easily stop closing the menu. State each shared step once and make the two actions easy to compare. Behaviour and existing constructor calls must stay the same.

The class serves two menu entries, and what they share is written out twice. Both public constructors assign `kind`, `owner`, `book` and `popup`, differing only in the number and in the static type of the owner. Both branches of the click handling end with `popup.dismiss()` followed by `break`. The second branch also assembles the whole `ActionDialog` inline, so the fact that the two branches finish identically is hard to see. Nothing is wrong at run time today; the weakness is that a rule meant for every entry exists only as a convention repeated in each branch.

For the constructors I want a private one taking the kind and a plain `Object` owner, with the two public ones delegating to it. The public signatures have to stay exactly as they are: the popup menu code builds one listener with an anchor view and another with the save adapter, and the parameter type is what picks the entry. The private constructor has four parameters, so it cannot compete with the three-argument ones in overload resolution. The fields stay public and final with the same types, since other code may read them.

For the click handling, a single `popup.dismiss()` belongs after the switch, and the dialog assembly moves into `showCancelSaveDialog`, which takes the fragment. Splitting the class into two listeners, one per entry, would also remove the branching, but it would change what callers construct and drop `kind`, which is too much for a tidy-up. Dismissing before the action would also need only one call, but it would reverse the present order, in which the action starts first and the menu closes after it.

Two inputs show the equivalence. With a view as owner, `kind` is 0: today the info screen is started with the view's context and `book._id`, then the popup is dismissed inside the branch; afterwards the same start call runs, the branch breaks out, and the shared dismiss follows. With a `QdSaveAdapter` as owner, `kind` is 1 and the default branch runs: the listener is cast to `QdSaveFragment`, the dialog gets its title, text and confirm listener and is shown, and then the popup closes, in the same sequence both ways. Failure also matches: if the cast or the start call throws, the dismiss is skipped now and is still skipped afterwards, because I am not putting it in a `finally`.

The casts on `owner` and `adapter.listener` stay in the branch, next to the comment explaining why the fragment is needed, so the helper receives an already typed argument. A test should pin down that each public constructor yields its own `kind` and keeps the owner, book and popup it was given, and that a click on either kind dismisses the popup exactly once, after the screen start or the dialog's `show()`.

@@ -27,15 +27,16 @@
     public final PopupWindow popup;
 
     public SaveActionClickListener(android.view.View owner, QdBook book, PopupWindow popup) {
-        this.kind = 0;
-        this.owner = owner;
-        this.book = book;
-        this.popup = popup;
+        this(0, owner, book, popup);
     }
 
     public SaveActionClickListener(QdSaveAdapter adapterOwner, QdBook book, PopupWindow popup) {
-        this.kind = 1;
-        this.owner = adapterOwner;
+        this(1, adapterOwner, book, popup);
+    }
+
+    private SaveActionClickListener(int kind, Object owner, QdBook book, PopupWindow popup) {
+        this.kind = kind;
+        this.owner = owner;
         this.book = book;
         this.popup = popup;
     }
@@ -46,7 +47,6 @@
             case 0: {
                 // The anchor view only supplies a context; the book's _id selects the info screen.
                 QiDianInfoActivity.start(((View) owner).getContext(), book._id);
-                popup.dismiss();
                 break;
             }
             default: {
@@ -55,16 +55,20 @@
                 // and the fragment goes with the book into the CancelSaveAction set as the
                 // dialog's confirm listener.
                 QdSaveFragment fragment = (QdSaveFragment) adapter.listener;
-                FragmentActivity activity = fragment.getActivity();
-                ActionDialog actionDialog = new ActionDialog(activity);
-                actionDialog.setTitleRes(R.string.cancel_save);
-                actionDialog.contentView.setText(R.string.cancel_save_dialog_desc);
-                CancelSaveAction callback = new CancelSaveAction(fragment, book);
-                actionDialog.setConfirmListener(callback);
-                actionDialog.show();
-                popup.dismiss();
+                showCancelSaveDialog(fragment);
                 break;
             }
         }
+        popup.dismiss();
+    }
+
+    private void showCancelSaveDialog(QdSaveFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        ActionDialog actionDialog = new ActionDialog(activity);
+        actionDialog.setTitleRes(R.string.cancel_save);
+        actionDialog.contentView.setText(R.string.cancel_save_dialog_desc);
+        CancelSaveAction callback = new CancelSaveAction(fragment, book);
+        actionDialog.setConfirmListener(callback);
+        actionDialog.show();
     }
 }
